The delete screen's response handling is buried inside an anonymous Runnable nested in the OkHttp callback. The failure dialog call is written out twice, once for a non-zero code and once for unparsable JSON. I want the outcome logic in one place on the activity, with that shared failure reached from a single spot. It should be easier to read and to exercise in tests, and behave exactly as it does now.

Today `onResponse` reads the body on the OkHttp thread and posts a Runnable to `mainHandler`. All interpretation of the server's answer lives inside that Runnable's `run`. It builds a `JSONObject`, reads `code` with `optString("code", "")`, and on `"0"` clears `UserSession`, shows the success toast and calls `finish()`. Otherwise it calls `showMessageDialog("注销失败", "请检查账户和密码后重试")`. The catch block repeats that exact `showMessageDialog` call for malformed bodies. The comment there even says the two cases deliberately share a message. That intent is expressed by copying the call rather than by the structure. Any change to the wording would have to be made in two places, and the logic can only be reached by driving a real network callback.

I plan to move the body of `run` into an activity method that takes the response string. The Runnable shrinks to a single call to it. Inside the method, the success path returns early from within the try. A rejected code, and any exception caught by the catch, both fall through to one `showMessageDialog` call after the try/catch. The existing comments about `optString` and about clearing the session before `finish()` move with the code. The "malformed JSON gets the same message" comment becomes a remark at the shared call. I considered pulling the two strings into constants instead. That would still leave the duplicated call and the tangled nesting, so restructuring the control flow is the better fix. The method is `public final`, like the other helpers here.

Three examples trace the same under both versions. For a body of `{"code":0}`, `optString` yields `"0"`, so the session is cleared, "注销成功" is toasted and the activity finishes. Previously the else branch was skipped. Now the `return` skips the trailing dialog. For a body such as `<html>…` from a server error page, the `JSONObject` constructor throws. The stack trace is printed, and the dialog with "请检查账户和密码后重试" appears once, as before. For `{"code":"1"}` or a body without `code`, the check fails, the try completes normally and the same dialog is shown.

One corner differs slightly. Before, if `showMessageDialog` itself threw inside the else branch, the catch would print it and call `showMessageDialog` a second time. Now the dialog call sits outside the try, so such an exception propagates. That only matters if the dialog helper fails, which is probably not a real case. If `clearSession`, the toast or `finish()` throws, the catch still prints it and the dialog still follows, the same as today. `dismissLoading`, the body read on the callback thread and `onFailure` all stay untouched.

The activity is already built under Robolectric in the VipInfoActivity test setup, so a test can probably call the new method directly on the main looper. It should pin down three cases. A numeric and a string `"0"` both finish the activity and clear the session. A non-zero code leaves the activity open and shows the dialog. A non-JSON body shows the same dialog rather than crashing.

@@ -107,27 +107,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject res = new JSONObject(body);
-                            // optString also turns a numeric 0 into "0", so both {"code":0} and
-                            // {"code":"0"} count as success. A missing code falls through to the
-                            // failure branch instead of throwing.
-                            String code = res.optString("code", "");
-                            if (code.equals("0")) {
-                                // The session is cleared before finish(), so VipInfoActivity's
-                                // onResume redraws for a logged-out user.
-                                UserSession.getInstance().clearSession();
-                                Toast.makeText(UserDeleteActivity.this,"注销成功" ,Toast.LENGTH_LONG).show();
-                                finish();
-                            } else {
-                                showMessageDialog("注销失败", "请检查账户和密码后重试");
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Malformed JSON gets the same message as a rejected account.
-                            showMessageDialog("注销失败", "请检查账户和密码后重试");
-                        }
+                        handleDeleteResponse(body);
                     }
                 });
             }
@@ -142,4 +122,29 @@
             }
         });
     }
+
+    /**
+     * Interprets a deleteUser response body. Must run on the UI thread.
+     */
+    public final void handleDeleteResponse(String body) {
+        try {
+            JSONObject res = new JSONObject(body);
+            // optString also turns a numeric 0 into "0", so both {"code":0} and
+            // {"code":"0"} count as success. A missing code falls through to the
+            // failure dialog instead of throwing.
+            String code = res.optString("code", "");
+            if (code.equals("0")) {
+                // The session is cleared before finish(), so VipInfoActivity's
+                // onResume redraws for a logged-out user.
+                UserSession.getInstance().clearSession();
+                Toast.makeText(UserDeleteActivity.this,"注销成功" ,Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A rejected account and malformed JSON share the same message.
+        showMessageDialog("注销失败", "请检查账户和密码后重试");
+    }
 }
